The stock line in the live spec dialog looks the same whether a SKU has hundreds of units left or only one, so a viewer can easily miss that it is almost sold out. Show the line in red when five or fewer units remain, and in the usual grey otherwise.

The stock line is a text view that gets the fixed colour `#787878` when it is built. When a SKU is selected, the `storageCountView` block only replaces the text, putting `sku.stock` into `sku_storage_count_text`. The number changes, but its appearance never does. In a live stream, where viewers probably decide quickly, a small grey right-aligned number is a weak signal that the SKU is running out.

The colour depends on the selected SKU, so the natural place to set it is the same block that sets the text. I considered a second label such as "almost sold out", but that needs new wording and more room in the header, while the number already carries the information. I also considered comparing the stock with the purchase limit, but that limit describes what one buyer may take, not how scarce the SKU is. A fixed threshold is easier to explain and to tune. I keep it with the two colours as private constants in the companion object, and the view's initial colour uses the same grey constant so that the two places cannot drift apart.

The main trap is setting only the red. The same view is reused for every selection, so moving from a scarce SKU to a well-stocked one would leave the line red. I therefore set the colour on every selection, in both directions. The comparison is inclusive, and a stock of 0 also counts as low, which is sensible for a sold-out SKU. The comment above the companion object mentions only Bundle keys, so it has to cover the new constants too.

With a stock of 3, the line is drawn in `#787878` today and in `#e53935` afterwards. With a stock of 200, it stays `#787878`. A test should pin down the boundary, with 5 giving red and 6 giving grey, and should select a SKU with 3 units followed by one with 200 to check that the grey returns. `LiveActivity` creates the dialog through `newInstance` and opens it with `showDialog`, and neither call needs to change.

@@ -82,9 +82,15 @@
     // Invoked when the goods image or name is tapped; the dialog stays open.
     var onGoodsClick: (() -> Unit)? = null
 
-    // Bundle keys for the three creation arguments. The initial SKU id is also sent as goods_id in
-    // every click and exposure report.
+    // Display settings of the stock line, then the Bundle keys for the three creation arguments.
+    // The initial SKU id is also sent as goods_id in every click and exposure report.
     companion object {
+        // A SKU with this many units or fewer has its stock line drawn in LOW_STOCK_COLOR instead
+        // of STOCK_COLOR, so the viewer notices that it is almost sold out.
+        private const val LOW_STOCK_THRESHOLD = 5
+        private const val STOCK_COLOR = "#787878"
+        private const val LOW_STOCK_COLOR = "#e53935"
+
         private const val LIVE_ID_KEY = "live_id_key"
         private const val INIT_SELECTED_SKU_ID_KEY = "init_selected_sku_id_key"
         private const val GOODS_SPU_ID_KEY = "goods_spu_id_key"
@@ -376,7 +382,7 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = 5f.dpToPx().toInt()
                 }
-                setTextColor(Color.parseColor("#787878"))
+                setTextColor(Color.parseColor(STOCK_COLOR))
                 textSize = 12F
                 gravity = Gravity.RIGHT
                 this@LiveSpecChooseDialogFragment.storageCountView = this
@@ -440,6 +446,10 @@
                     // The stock count is substituted into sku_storage_count_text by replacing the
                     // "10" placeholder; the text stays null without a context.
                     it.text = context?.let { ContextUtils.replaceResourceString(it, R.string.sku_storage_count_text, "10", sku.stock) }
+                    // The view is reused for every selection, so the colour is set both ways: a
+                    // well-stocked SKU chosen after a scarce one turns the line grey again.
+                    val stockColor = if (sku.stock <= LOW_STOCK_THRESHOLD) LOW_STOCK_COLOR else STOCK_COLOR
+                    it.setTextColor(Color.parseColor(stockColor))
                 }
                 updateSelection(sku)
             }
